Texture filtering is fixed when a texture is created: one-channel alpha textures always get linear filtering and every RGBA texture always gets nearest. An RGBA texture drawn scaled up or down therefore shows hard pixel blocks with no way to ask for smooth sampling. Callers need a way to switch an existing texture between nearest and linear filtering after it has been created.

Today `defaultTexParameter` receives one filter value and writes it to both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. It also sets clamp-to-edge wrapping and an unpack alignment of 1. The value comes only from the channel count in the two `create` methods: `GL_LINEAR` for one channel, `GL_NEAREST` for anything else. Nothing public touches the filter after that. A caller that wants a smooth RGBA texture, such as a result surface shown at a different size than it was rendered, is stuck with nearest sampling. The only workaround is to bind `textureLocation` by hand and issue raw GL calls from outside the class.

I want a public `setFilter(int filter)` on the texture itself. I pull the two filter calls out of `defaultTexParameter` into a small private static `applyFilter`, so creation and the new method set filtering the same way. `defaultTexParameter` keeps its behaviour exactly: it calls `applyFilter(magFilter)` and then sets wrapping and alignment as before. The other option the code suggests is a constructor overload that carries a filter. That would mean changing the protected `create` signatures, which subclasses may rely on, and it would still not let an existing texture change later. A setter covers both cases and leaves every current constructor call untouched.

I accept only `GL_NEAREST` and `GL_LINEAR`. The same value goes to the magnification filter, which rejects mipmap modes, and these textures never get mipmaps, so a mipmap minification filter would make the texture incomplete. Any other value throws `IllegalArgumentException` before any GL call runs. The method issues GL calls directly, like the constructors and `updateSubRegion`, so it must run where a GL context is current. I say so in its comment rather than posting through `glExecutor`. Posting would make the change asynchronous and surprising for code that draws straight afterwards. It calls `bind()`, so the texture ends up bound on whatever texture unit is active, just as after creation. Unlike `updateSubRegion`, it does not force `GL_TEXTURE0`. After the GL calls it runs `Debug.GLError("setFilter")`, following the file's pattern.

As an example, take a 256x256 RGBA texture drawn onto a 512x512 quad. Today it samples with `GL_NEAREST`, so each texel covers a hard 2x2 block. After `setFilter(GLES20.GL_LINEAR)` the same draw interpolates between neighbouring texels. An alpha mask texture created with linear filtering can be switched to `GL_NEAREST` in the same way. A call such as `setFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws at once and leaves the texture's parameters as they were.

A test on a device or emulator with a GL context should check a few things. After `setFilter`, `glGetTexParameteriv` on the bound texture reports the new value for both the min and the mag filter. Wrapping still reads `GL_CLAMP_TO_EDGE`. An unsupported value throws without changing the stored filter. Textures built through the existing constructors should still report linear for alpha textures and nearest for RGBA ones.

@@ -49,12 +49,20 @@
      * 1 lets rows of one-byte alpha textures with odd widths upload without padding.
      */
     private static void defaultTexParameter(int magFilter) {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, magFilter);
+        applyFilter(magFilter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         Debug.GLError("defaultTexParameter");
+    }
+
+    /**
+     * Sets the same filter for magnification and minification on the texture currently bound to
+     * GL_TEXTURE_2D.
+     */
+    private static void applyFilter(int filter) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
     }
 
     /**
@@ -132,6 +140,21 @@
         Debug.GLError("bind");
     }
 
+    /**
+     * Replaces the filter chosen at creation (linear for alpha textures, nearest otherwise) for both
+     * magnification and minification. Only GL_NEAREST and GL_LINEAR are accepted, since the
+     * texture has no mipmaps. Issues GL calls directly, so a GL context must be current, and
+     * leaves this texture bound on the active texture unit.
+     */
+    public void setFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter " + filter);
+        }
+        bind();
+        applyFilter(filter);
+        Debug.GLError("setFilter");
+    }
+
     public int getTextureLocation(){
         return textureLocation;
     }
